Direct media file URLs such as a plain .mp4 or .mp3 link cannot be played today: anything that is not an .m3u/.m3u8 playlist is treated as a DASH manifest and fails. Plain media files should play too, while HLS and DASH URLs keep working as now.

Right now `playStream` picks a source by one test. If the URL contains ".m3u" it builds an `HlsMediaSource`, and every other URL goes to `DashMediaSource`. A link straight to a media file, for example "http://host/movie.mp4", is therefore handed to the DASH parser. That parser cannot read it, so the only result is an error logged by `onPlayerError`. The method already builds a `DefaultExtractorsFactory` and sets its TS extractor flags to 9, but never uses it. That factory is exactly what a progressive source needs, which makes the gap obvious.

The lowest-risk fix is a third branch that uses `ProgressiveMediaSource.Factory(dataSourceFactory, defaultExtractorsFactory)` when the URL clearly names a media file. I considered switching the fallback so that only ".mpd" URLs go to DASH and everything else is progressive. That would break any DASH URL that lacks the extension, and those work today. So DASH stays the fallback, and I only divert URLs whose last path segment ends in a known container extension: .mp4, .m4a, .mp3, .mkv, .webm or .ts.

I check `Uri.getLastPathSegment()` instead of the raw string so that query strings such as "?token=1" do not hide the extension. I also lowercase the segment so ".MP4" matches. The segment can be null for a URL with no path, and in that case the URL falls through unchanged. The ".m3u" test still runs first, so an HLS URL keeps its current route even if its path happens to end in ".ts". `ProgressiveMediaSource` extends `BaseMediaSource`, so the `videoSource` variable and the `prepare` call stay as they are. Track analysis after the first frame should work the same way for progressive media. The class header and the routing comment both say "HLS or DASH" and "everything else goes to DASH", so both need updating.

Some examples. "http://host/movie.mp4?token=1" goes to DASH today and fails. With the new check its segment is "movie.mp4", so it plays progressively. "http://host/live.mpd" has no matching extension and still goes to DASH. "http://host/index.m3u8" still goes to HLS. A test should cover these three cases plus an uppercase ".MP3" and a URL with no path.

@@ -1,5 +1,6 @@
 /*
- * Wraps an ExoPlayer bound to a given SurfaceView and plays a stream URL as HLS or DASH.
+ * Wraps an ExoPlayer bound to a given SurfaceView and plays a stream URL as HLS, DASH or, for a
+ * plain media file such as an .mp4, progressively.
  * playStream creates the player on its first use, stops any current playback and prepares the new
  * source to start automatically. When the player reports a rendered first frame, analyzeTracks
  * sorts every offered format into audio, video and subtitle lists by renderer type, and the
@@ -30,6 +31,7 @@
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -250,12 +252,27 @@
         defaultExtractorsFactory.setTsExtractorFlags(9);
 // This is the MediaSource representing the media to be played.
         BaseMediaSource videoSource;
-        // Any URL containing ".m3u" (including ".m3u8") is treated as HLS. Everything else goes to
+        // Any URL containing ".m3u" (including ".m3u8") is treated as HLS. A path ending in a plain
+        // media file extension such as ".mp4" is played progressively. Everything else goes to
         // DASH, for example "…/live.mpd".
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        boolean progressive = false;
+        if(lastSegment != null){
+            String name = lastSegment.toLowerCase();
+            for(String extension : new String[]{".mp4", ".m4a", ".mp3", ".mkv", ".webm", ".ts"}){
+                if(name.endsWith(extension)){
+                    progressive = true;
+                    break;
+                }
+            }
+        }
         if(url.contains(".m3u")){
             DefaultHlsExtractorFactory defaultHlsExtractorFactory = new DefaultHlsExtractorFactory();
             videoSource = new HlsMediaSource.Factory(dataSourceFactory)
                     .setExtractorFactory(defaultHlsExtractorFactory)
+                    .createMediaSource(Uri.parse(url));
+        } else if(progressive){
+            videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, defaultExtractorsFactory)
                     .createMediaSource(Uri.parse(url));
         } else {
             videoSource = new DashMediaSource.Factory(dataSourceFactory)
